The privilege switch tests only ever turn a switch on and always accept the confirmation. Nothing shows that a switch can be turned back off and stays off after reopening the screen, or that leaving the confirmation without accepting it changes nothing. The refused wealth switch shares one long test with the kept change, and its off state is only checked on the screen that refused it. A click that opens no confirmation can also press OK on an older dialog. Please cover these cases, test the refused switch separately, and make a missing confirmation fail clearly.

The one test does two jobs in sequence. It toggles piv5, waits until it reads as on, opens a second PrivilegeSetActivity and waits for piv5 to be on there too. Then, on that second screen, it toggles piv3, waits for a dialog with tvContent, checks the tip text and follows btnLook to WealthPrivilegeActivity. If the first half breaks, the second half never runs, so a regression in keeping the change hides whatever the tip is doing.

The larger gap is direction. piv5 goes from off to on and no further. A screen that saved "on" correctly but ignored a request to go back to off would pass today. For a privacy-like setting such as hiding privileges, showing them again matters as much as hiding them, so the same test should carry on: toggle piv5 on the reopened screen, wait for it to read as off, and open a third screen that also reads off.

The second gap is the confirmation itself. The toggle helper clicks ivSwitch and immediately clicks btn_ok, so no case exists where the user backs out. An implementation that flips the switch on the first click and treats the dialog as decoration would satisfy every current check. I want to stop between the two clicks, which means the click on the switch and the click on OK have to be separate steps. I put the first into a helper, ask, that returns the open dialog, and let toggle be ask followed by btn_ok.

That split also lets me deal with a weakness which the helper's own comment admits. It says the confirmation has to exist as soon as the click returns, because otherwise getLatestDialog hands back an older dialog and the wrong OK is clicked. The comment states the condition but no code checks it. In ask I assert that the latest dialog is non-null and showing, so the assumption becomes a check with a message.

Take a second toggle on the same screen where the click opens nothing, and suppose the first confirmation was closed after its OK. Under the present lines, getLatestDialog returns that first dialog, btn_ok on it is clicked again, and the failure surfaces later, if at all, in some wait. Under the new lines isShowing is false for it and the test stops at once with "no confirmation is open". With no dialog at all, today's helper dies on a null dereference; the new one gives the same plain message.

I considered asserting that the dialog differs from the one seen before the click. That would reject a screen that keeps one confirmation and shows it repeatedly, which is a legitimate way to build it. Checking that the dialog is showing accepts both designs and still rejects a closed leftover. It does not catch an older dialog that is still open, so the comment should claim only what the check covers: that the dialog is open.

For backing out I use the framework's cancel on the returned Dialog. I could look for a cancel button, but the test so far relies only on btn_ok in that dialog, and I do not want to assume another id. Cancel is what the back key amounts to for a cancelable dialog, and it closes the dialog without touching OK, which is exactly the case in question.

The declined case has to be checked from both states. Starting from off, cancel and then expect off. That alone is weak, because an icon that has not been updated yet also reads as off. So the test then switches piv5 on, cancels a second confirmation, and expects on. Reading as on needs the open icon, so it cannot pass by accident, and waiting for on in a reopened screen shows that the account was not changed either.

The refused switch gets its own test. I keep the condition it runs under today, with piv5 already on, instead of quietly changing the scenario. The wait currently compares against the dialog that was latest before the toggle, and needs tvContent to tell the tip from the confirmation. With ask returning the confirmation, I can compare with that dialog directly, and keep the tvContent condition as well, since a progress dialog could come in between.

Having piv5 on is useful once more. After the refusal I open the screen again and want piv3 to be off there. Asserting off straight away could merely observe a screen that has not loaded. Waiting for piv5 to be on first gives a sign that the states have arrived, since they probably load together. This also catches a refusal that is shown on the screen but stored for the account anyway.

Screens now get opened directly in several places, and each needs queued work finished before its switches are read or clicked. A small open helper does the build and TestApp.idle together. The first test still enters through the settings, so that route and the title check remain, and it gains an assertion that piv5 starts off, which makes the following wait for on meaningful. The third screen's off check relies on idle having finished the loading, in the same way as the existing first toggle does.

Several tests now turn piv5 on for the same signed-in account, so each depends on the BackendServer giving it a clean start. That is probably what happens, as sign-in takes place before every test, but it still has to be checked; the assertion that piv5 starts off would expose leftover state quickly. I also expect turning a switch off to ask for confirmation just as turning it on does, in line with the class description that each switch changes after a confirmation. The header and class comments need to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the privilege switches against a BackendServer, signed in before each test.
  * The helper on reads a switch's state from the resource its icon was created from. The helper
- * toggle clicks a switch and confirms the dialog that follows. The test flips one switch and
- * reopens the screen to show that the change was kept, then flips one the account may not use yet
- * and follows the tip that appears to the wealth privileges.
+ * toggle clicks a switch and confirms the dialog that follows; ask stops at that dialog. The tests
+ * flip one switch both ways and reopen the screen to show that each change was kept, leave the
+ * dialog without OK, and flip a switch the account may not use yet to follow the tip that appears
+ * to the wealth privileges.
  */
 package com.gartavo.qiudai.module.uc.set;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Privilege settings, opened from the settings: each switch changes after a confirmation, and one
- * the wealth level does not unlock yet points to the wealth privileges.
+ * Privilege settings, opened from the settings: each switch changes either way, but only after a
+ * confirmation, and one the wealth level does not unlock yet points to the wealth privileges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeSetActivityTest {
@@ -62,15 +63,31 @@
     }
 
     /**
-     * The confirmation has to exist as soon as the click returns; otherwise getLatestDialog would
-     * hand back an older dialog and the wrong OK would be clicked.
+     * Opens the privilege screen directly and finishes its queued work, so that the switches start
+     * from their loaded state.
      */
-    private static void toggle(Activity activity, int row) {
-        activity.findViewById(row).findViewById(R.id.ivSwitch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    private static Activity open() {
+        Activity privileges = Robolectric.buildActivity(PrivilegeSetActivity.class).setup().get();
+        TestApp.idle();
+        return privileges;
     }
 
-    /** Hiding all privileges is kept for the account; hiding wealth below level 6 shows the level tip. */
+    /**
+     * Clicks a switch and returns its confirmation. That has to be open as soon as the click
+     * returns; a dialog that was closed earlier does not count.
+     */
+    private static Dialog ask(Activity activity, int row) {
+        activity.findViewById(row).findViewById(R.id.ivSwitch).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void toggle(Activity activity, int row) {
+        ask(activity, row).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Hiding all privileges is kept for the account, and so is showing them again. */
     @Test
     public void switchesPrivileges() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -84,21 +101,55 @@
         // Queued work finishes before the first toggle, so that the switches start from their
         // loaded state.
         TestApp.idle();
+        assertFalse(on(privileges, R.id.piv5));
         toggle(privileges, R.id.piv5);
         TestApp.waitFor(() -> on(privileges, R.id.piv5));
         // A second instance loads its states afresh, so seeing piv5 on there shows the change
         // outlived the first screen.
-        Activity again = Robolectric.buildActivity(PrivilegeSetActivity.class).setup().get();
+        Activity again = open();
         TestApp.waitFor(() -> on(again, R.id.piv5));
 
-        // The dialog seen before the toggle is kept, so the wait below accepts only a later dialog
-        // with tvContent, which tells the tip from the confirmation that toggle opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        toggle(again, R.id.piv3);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        toggle(again, R.id.piv5);
+        TestApp.waitFor(() -> !on(again, R.id.piv5));
+        assertFalse(on(open(), R.id.piv5));
+    }
+
+    /** Leaving the confirmation without OK changes nothing, whether the switch is off or on. */
+    @Test
+    public void keepsStateWithoutConfirmation() {
+        Activity privileges = open();
+        ask(privileges, R.id.piv5).cancel();
+        TestApp.idle();
+        assertFalse(on(privileges, R.id.piv5));
+
+        toggle(privileges, R.id.piv5);
+        TestApp.waitFor(() -> on(privileges, R.id.piv5));
+        ask(privileges, R.id.piv5).cancel();
+        TestApp.idle();
+        assertTrue(on(privileges, R.id.piv5));
+        Activity again = open();
+        TestApp.waitFor(() -> on(again, R.id.piv5));
+    }
+
+    /** Hiding wealth below level 6 shows the level tip and is not kept for the account. */
+    @Test
+    public void refusesLockedSwitch() {
+        Activity privileges = open();
+        toggle(privileges, R.id.piv5);
+        TestApp.waitFor(() -> on(privileges, R.id.piv5));
+
+        // The wait below accepts only a dialog other than the confirmation, and only one with
+        // tvContent, which marks the tip.
+        Dialog confirmation = ask(privileges, R.id.piv3);
+        confirmation.findViewById(R.id.btn_ok).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != confirmation && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.msg_res_tequan_wealth_msg1), ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
-        // The refused switch keeps its off icon.
+        assertEquals(privileges.getString(R.string.msg_res_tequan_wealth_msg1), ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
+        // The refused switch keeps its off icon, also on a new screen. There piv5 turning on shows
+        // that the states have been loaded.
+        assertFalse(on(privileges, R.id.piv3));
+        Activity again = open();
+        TestApp.waitFor(() -> on(again, R.id.piv5));
         assertFalse(on(again, R.id.piv3));
         tip.findViewById(R.id.btnLook).performClick();
         // btnLook on the tip starts WealthPrivilegeActivity.
